The recycle-bin operations (move to trash, restore, delete) each carry their own full copy of the same response callback. The three copies differ in one detail only: moving to trash treats a response as successful only when its code is 0, while restore and delete accept any response that arrives. The failure path is the same everywhere: show the message as a toast and report false. I'd like a single shared callback for these three operations, with each operation's current result kept exactly as it is. Today, any change to how these results are reported has to be made in three places, and one copy can easily be missed.

The three methods apiV1FileTrash, apiV1FileRecover and apiV1FileDelete are built the same way. Each puts the IDs in a map under "fileIDs", creates a MutableLiveData<Boolean>, calls the matching endpoint, applies DefaultTransformer.io2main(), and subscribes an anonymous CommonCodeSubscriberBean built on compositeDisposable. Inside each subscriber, onFailed is word for word the same: it posts a ToastEventBean with the message and then posts false. onSuccess is also the same in recover and delete, where it just posts true. Only trash differs. It posts true when baseBean.getCode() is 0. For any other code it toasts baseBean.getMessage() and posts false.

So there is one policy written out three times, with a single switch between the two success rules. The comments make this duplication obvious. The recover comment describes itself by contrast with apiV1FileTrash, and the delete comment says "As with recover". Anyone who later changes how these operations report back, for example a different toast or a different failure value, has to find all three copies and keep them in step.

My plan is a private factory method, placed right after apiV1FileDelete, that returns a CommonCodeSubscriberBean for a given liveData. It also takes a boolean that says whether the response code must be checked. The returned anonymous subscriber's onSuccess posts true when the flag is off or the code is 0. Otherwise it toasts the server message and posts false. onFailed keeps the existing toast-then-false body. Each of the three methods then subscribes with a single call: trash passes true, and recover and delete pass false. The map building, the liveData creation and the return stay in each method, so the public signatures are unchanged. The raw List parameter on trash and delete and the List<Integer> on recover also stay, and the existing comment about that difference remains accurate.

I want to keep the return type as CommonCodeSubscriberBean and pass it straight to subscribe. That means I never have to name the observable type the API methods return. The static type handed to subscribe is the same base class the anonymous subclasses already had, so overload resolution in subscribe behaves as before. Both parameters are effectively final, so the anonymous class can capture them just as the current ones capture the local liveData.

The code itself suggests another option: merge the whole method bodies, including map building and the endpoint call, into one helper that takes the endpoint as a function. That would require naming the reactive type the API returns, and I would rather not depend on it. It would also mix the three endpoint calls into one indirection for very little gain, since the duplicated part is the subscriber, not the two map lines. A second option is to leave trash alone and share a callback only between recover and delete. That would keep the code-0 rule in its own copy of the failure path, and the failure path is exactly the part that is identical in all three.

The one thing the flag must not do is change which operation checks the code. In particular, recover and delete must keep posting true for any response that reaches onSuccess. Checking the code there might look stricter and better, but it would change what the dialogs and activities observing these results receive. The task is only to remove duplication. I write the condition as "not checking, or code equals 0", so with the flag off the code is never read, just as it is not read today.

Here are examples that should come out identical before and after. Suppose trash receives a response with code 0: liveData gets true, and no toast is shown. Now suppose trash receives code 1 with message "m": the toast event gets a ToastEventBean for "m" and liveData gets false. That matches the present else branch. Suppose recover or delete receives that same code 1 response: today they post true without looking at the code, and with the flag off the new condition short-circuits to true as well, with no toast. Finally, suppose any of the three gets onFailed with message "x": a toast for "x" is posted, then false, in that order, the same as the present bodies.

The comments also need attention. The per-method comments inside the subscribers disappear along with the subscribers. The comment in the shared onSuccess has to state both rules: with the flag, only code 0 is success; without it, reaching onSuccess is enough whatever the code. Then the contrast that the recover and delete comments used to explain is still written down somewhere. I give the factory a short javadoc in Chinese to match the other method headers in the class.

Nothing outside these three methods needs to change. The activity and dialog classes that use this ViewModel, most likely the delete dialog among them, keep calling the same public methods and observing the same LiveData<Boolean>. No new imports are needed, because MutableLiveData, BaseBean, ToastEventBean and CommonCodeSubscriberBean are already imported.

A test should pin down the three cases above for each public method. Trash should post true for code 0, and toast the message plus post false for a non-zero code. Recover and delete should post true for a non-zero code with no toast. All three should toast the message and post false on onFailed. With a stubbed API, these checks should pass both before and after the refactor.

@@ -218,26 +218,7 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClientBean.getApi().apiV1FileTrash(map)
                 .compose(DefaultTransformer.io2main())
-                .subscribe(new CommonCodeSubscriberBean(compositeDisposable) {
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Only code 0 counts as success. Any other code shows the server message
-                        // and posts false.
-                        if (baseBean.getCode() == 0) {
-                            liveData.postValue(true);
-                        } else {
-                            getToastEvent().postValue(new ToastEventBean(baseBean.getMessage()));
-                            liveData.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        getToastEvent().postValue(new ToastEventBean(message));
-                        liveData.postValue(false);
-                    }
-                });
+                .subscribe(fileIDsSubscriber(liveData, true));
         return liveData;
     }
 
@@ -250,21 +231,7 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClientBean.getApi().apiV1FileRecover(map)
                 .compose(DefaultTransformer.io2main())
-                .subscribe(new CommonCodeSubscriberBean(compositeDisposable) {
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // Any response that reaches onSuccess counts as restored; unlike
-                        // apiV1FileTrash, the code is not checked here.
-                        liveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        getToastEvent().postValue(new ToastEventBean(message));
-                        liveData.postValue(false);
-                    }
-                });
+                .subscribe(fileIDsSubscriber(liveData, false));
         return liveData;
     }
 
@@ -277,22 +244,35 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         RetrofitClientBean.getApi().apiV1FileDelete(map)
                 .compose(DefaultTransformer.io2main())
-                .subscribe(new CommonCodeSubscriberBean(compositeDisposable) {
-
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        // As with recover, reaching onSuccess is enough to post true, whatever the
-                        // code.
-                        liveData.postValue(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        getToastEvent().postValue(new ToastEventBean(message));
-                        liveData.postValue(false);
-                    }
-                });
-        return liveData;
+                .subscribe(fileIDsSubscriber(liveData, false));
+        return liveData;
+    }
+
+    /**
+     * 回收站、还原、删除共用的回调
+     */
+    private CommonCodeSubscriberBean fileIDsSubscriber(MutableLiveData<Boolean> liveData, boolean checkCode) {
+        return new CommonCodeSubscriberBean(compositeDisposable) {
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // With checkCode, only code 0 counts as success and any other code shows the
+                // server message and posts false. Without it, reaching onSuccess is enough to
+                // post true, whatever the code.
+                if (!checkCode || baseBean.getCode() == 0) {
+                    liveData.postValue(true);
+                } else {
+                    getToastEvent().postValue(new ToastEventBean(baseBean.getMessage()));
+                    liveData.postValue(false);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                getToastEvent().postValue(new ToastEventBean(message));
+                liveData.postValue(false);
+            }
+        };
     }
 
     /**
